Callers that record a rewarded-video watch for a booster must read the current count with a default and then write back the new value. Nothing gives the overall number of watches across all boosters either. A maintainer wants the builder to bump one booster's count in a single call, and wants the message and builder to report the total. That way limit checks stop repeating this bookkeeping.

Today the message stores a string-to-int map, `rvWatchesByBooster_`, and exposes only per-key access: count of entries, contains, the unmodifiable map, get-or-default and get-or-throw. The builder adds put, putAll, remove and clear on top of the same map through `mutableRvWatchesByBooster`. Recording one more watch is probably the most common write; the booster limit manager already rebuilds this message through `toBuilder()` or `newBuilder()`. With only these operations, a caller has to call `getRvWatchesByBoosterOrDefault(key, 0)`, add to the result and call `putRvWatchesByBooster(key, sum)`. Two round trips through the builder for one logical step is awkward and easy to get subtly wrong, for example by forgetting the default for a booster not yet seen. Asking "how many videos were watched in total" needs a loop over `getRvWatchesByBoosterMap()` wherever it is asked.

I want two additions that rest on the map this class owns. The first is a builder method that adds a delta to one key. It does the `copyOnWrite()` and the mutable-map fetch once, treats a missing key as zero, and stores the sum. The second is a total getter on the message that sums the values, with a builder twin that delegates to `this.instance`, the way the builder's other read methods do. I deliberately leave these out of `RvWatchesByBoosterOrBuilder`. Changing that interface would touch another file, and the concrete types are what callers hold anyway. Building the increment out of the public getOrDefault and put inside the builder would read through the unmodifiable wrapper before put's `copyOnWrite()`. Working on the `MapFieldLite` returned by `mutableRvWatchesByBooster` is direct and matches `putRvWatchesByBooster`.

Edge cases: the key gets the same `str.getClass()` null check as the other key-taking builder methods. A missing key starts from 0. A negative delta is allowed and simply subtracts, which lets a caller undo a watch. Arithmetic is plain int, like the stored int32 values, so an absurdly large sum wraps rather than throwing. That mirrors what a caller doing the same addition by hand gets today. The total over an empty map is 0. Nothing about the wire layout or `newMessageInfo` changes, so saved progress parses exactly as before.

With the map {"hammer": 2}, calling increment for "hammer" with 1 leaves {"hammer": 3}. Calling it for "bomb" with 1 gives {"hammer": 3, "bomb": 1}, where today the caller would have had to fetch 0 as a default first. The total for that last map is 4, and for a fresh default instance it is 0.

A test should cover these cases: an increment on an absent key, an increment on an existing key, and a negative delta. It should also check that incrementing a builder made from the default instance leaves `getDefaultInstance()` empty, which shows the copy-on-write path is used. The totals from the message and the builder should agree after a few increments.

@@ -62,6 +62,15 @@
         throw new IllegalArgumentException();
     }
 
+    // Sum of watch counts across every booster in the map.
+    public int getTotalRvWatches() {
+        int total = 0;
+        for (Integer count : this.rvWatchesByBooster_.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
     public static final class RvWatchesByBoosterEntryDefaults {
         public static final MapEntryLite<String, Integer> entryDefault = MapEntryLite.newDefaultInstance(WireFormat.FieldType.STRING, "", WireFormat.FieldType.INT32, 0);
     }
@@ -127,6 +136,20 @@
             str.getClass();
             copyOnWrite();
             RvWatchesByBoosterMessage.mutableRvWatchesByBooster(this.instance).put(str, Integer.valueOf(i));
+            return this;
+        }
+
+        public int getTotalRvWatches() {
+            return this.instance.getTotalRvWatches();
+        }
+
+        // Adds i to the count stored for str, treating a missing key as zero.
+        public RvWatchesByBoosterBuilder incrementRvWatchesByBooster(String str, int i) {
+            str.getClass();
+            copyOnWrite();
+            MapFieldLite<String, Integer> rvWatchesByBooster = RvWatchesByBoosterMessage.mutableRvWatchesByBooster(this.instance);
+            Integer current = rvWatchesByBooster.get(str);
+            rvWatchesByBooster.put(str, Integer.valueOf((current != null ? current.intValue() : 0) + i));
             return this;
         }
 
